A bill's amount is a plain double, and its own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004 and must be rounded before display or comparison. Nothing on the bill does that rounding, so every screen that shows an amount, checks two amounts for equality or adds up a list of bills has to round on its own, and may do it differently. Bills should offer rounded, cent-exact views of their amount for display, comparison and totals, with one agreed rounding rule, while the stored value and the existing getter and setter stay exactly as they are.

The record keeps its amount in a private double named money, with a getter that returns it unchanged and a setter that stores its argument unchanged. The comment on the field already names the weakness: a double holds binary fractions, so a value built as 0.1 + 0.2 is stored as 0.30000000000000004, and the comment tells readers to round before displaying or comparing. That is advice and not behaviour. The class header goes further and says that no method validates or derives anything, so every caller that wants "0.30" on screen, or wants to decide whether two bills carry the same amount, must repeat the rounding itself.

That repetition matters because the bill lives in lists. The program has an adapter that receives whole lists of bills through addBills and setBills, so it probably shows one row per bill and quite possibly a total. If one place formats with a float format string, another truncates and a third compares raw doubles, the same record can show one amount in a row and add up to something else in a total. The record is the natural owner of a single rounding rule for its own amount.

I want rounded, read-only views of money next to the plain getter: a decimal amount, a display string, a whole-cent count, an equality test that works in cents, and a static total over a collection of bills. All of them derive from the stored double and never write it back. The field, getMoney and setMoney stay exactly as they are, so the adapter code and any serializer or mapper that fills this object by field or by setter keep getting the same thing they get today.

The alternative the code seems to invite is to switch the field to BigDecimal. I reject it. The type of money and the signatures of getMoney and setMoney are what other code relies on, and the field may well be filled from server data whose shape must not change. Rounding inside setMoney is also wrong, because the header promises that each plain getter returns exactly what was last set. Adding decimal views beside the double leaves every current caller alone and gives new code the correct tool.

The heart of the change is one private static helper, toMoneyAmount, and the choice of conversion inside it. new BigDecimal(2.675) yields the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 even though everybody reads the amount as 2.675. BigDecimal.valueOf(2.675) goes through the shortest decimal string of the double, "2.675", and rounds to 2.68. A user expects 2.68, so valueOf it is. For the comment's own example, valueOf(0.30000000000000004) rounded to two places gives 0.30.

For the rounding mode I pick HALF_UP over HALF_EVEN. Banker's rounding suits long accounting runs, but on a single bill shown to a person, 2.675 becoming 2.68 is what reads as correct, and HALF_EVEN would turn 2.665 into 2.66, which looks like a bug. I keep the scale and the mode as two private constants, MONEY_SCALE and MONEY_ROUNDING, so every view shares one definition. They stay private because nothing outside needs to change them.

NaN and infinity need a decision. BigDecimal.valueOf throws a NumberFormatException for them, which would surface as a confusing parse error from a method that parses nothing. The helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException naming the value. A bill whose amount is not a number is broken state, not a formatting case, and I would rather fail loudly than print "NaN" in a list. Every new view documents this. isSameMoney runs its argument through the same helper, so a NaN argument fails the same way.

getMoneyText returns toPlainString of the rounded amount. Because the amount always has scale 2, the text always has exactly two decimals and never an exponent: 12 prints as "12.00", -1.5 as "-1.50", and even 1e20 prints in full because toPlainString avoids scientific notation. Negative zero needs no special case. BigDecimal has no signed zero, so -0.0 and -0.001 both print as "0.00" rather than "-0.00".

getMoneyCents moves the decimal point of the rounded amount two places right and asks for longValueExact. For 0.30000000000000004 that gives 30. I use the exact variant on purpose: an amount past the long range throws an ArithmeticException instead of silently wrapping, and I document that next to the IllegalStateException.

isSameMoney compares the two rounded amounts with compareTo and not equals. Both sides carry scale 2, so equals would work as well, but compareTo states the intent and does not depend on that detail. Today a caller comparing getMoney() == 0.3 gets false for a stored 0.1 + 0.2. After the change, isSameMoney(0.3) on that bill gives true, because both sides round to 0.30. I deliberately do not override equals on the bill. Equality of whole records is a different question from equality of amounts.

sumMoney is static and takes an Iterable<Bill>, so it accepts the same lists the adapter already handles without copying them. I sum the rounded amounts, not the raw doubles, so the total always equals the sum of the amounts getMoneyText shows for the same bills. Take two bills each holding 0.005: each shows "0.01", and sumMoney returns 0.02. Adding the raw doubles and rounding once would give 0.01, and the list would visibly fail to add up. The running total starts as zero at scale 2, so an empty collection gives 0.00 rather than a bare 0. A null collection fails at requireNonNull with the name "bills". A null element fails with a NullPointerException when its getMoneyAmount is called, which the javadoc states.

The change also needs a setter path that goes through decimals. setMoneyAmount takes a BigDecimal, rounds it half-up to two places and stores doubleValue, so an entered 19.995 is kept as 20.0. A null amount is rejected by Objects.requireNonNull. setMoney itself is untouched and still stores its argument unrounded, and the javadoc of the new setter says so, so nobody assumes the old setter gained rounding.

Several things around this must follow. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Objects. The class header claim that no method derives anything becomes false, so I reword it to say that no method validates anything, that plain getters still return exactly what was set, and that the money views derive rounded results without changing the field. The money field comment stops telling readers to round on their own and points them to getMoneyAmount, getMoneyText, getMoneyCents, isSameMoney and sumMoney.

A test should pin down that a bill set to 0.1 + 0.2 gives getMoney() of 0.30000000000000004, getMoneyText() of "0.30", getMoneyCents() of 30 and isSameMoney(0.3) of true. It should show that 2.675 rounds to 2.68 and -1.5 prints "-1.50". It should show that a fresh bill prints "0.00" and that NaN makes getMoneyText throw IllegalStateException. For totals, two bills of 0.005 should sum to 0.02 and an empty list to 0.00. Finally, setMoneyAmount of 19.995 should leave getMoney() at 20.0, while setMoney(19.995) should still leave 19.995 untouched.

@@ -1,11 +1,27 @@
 /*
  * Holds one billing record as mutable fields, each with a getter and a setter, plus page and rows
- * values on the same object. No method validates or derives anything. Each getter returns exactly
- * what was last set, or the Java default (null, 0 or 0.0) if its setter never ran.
+ * values on the same object. No method validates anything. Each plain getter returns exactly what
+ * was last set, or the Java default (null, 0 or 0.0) if its setter never ran. The money field also
+ * has decimal views that round it to whole cents for display, comparison and totals; they derive
+ * their results from the stored double and never change it.
  */
 package com.talnonia.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class Bill {
+
+    /**
+     * Number of decimal places the money views keep, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Half-up rounding, so an amount that prints as 2.675 becomes 2.68 rather than 2.67.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Accessor names repeat the underscored field names verbatim, e.g. getAccount_id for
@@ -21,8 +37,9 @@
     private String del_flag;
     private int id;
     /**
-     * A double holds binary fractions, so 0.1 + 0.2 yields 0.30000000000000004. Round before
-     * displaying or comparing for equality.
+     * A double holds binary fractions, so 0.1 + 0.2 yields 0.30000000000000004. The field keeps
+     * whatever was set; getMoneyAmount, getMoneyText, getMoneyCents and isSameMoney round it to
+     * whole cents first, and sumMoney totals those rounded amounts.
      */
     private double money;
     /**
@@ -69,6 +86,46 @@
         return money;
     }
 
+    /**
+     * Returns money as a decimal rounded half-up to whole cents, e.g. 0.30 for a stored
+     * 0.30000000000000004 and 2.68 for a stored 2.675.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toMoneyAmount(money);
+    }
+
+    /**
+     * Returns the rounded amount with exactly two decimals and no exponent, e.g. "0.30",
+     * "12.00" or "-1.50", ready for display.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns the rounded amount in whole cents, e.g. 30 for 0.30000000000000004.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException if the cent count does not fit in a long
+     */
+    public long getMoneyCents() {
+        return getMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether money and the given amount are equal once both are rounded to whole cents,
+     * so a stored 0.1 + 0.2 matches 0.3.
+     *
+     * @throws IllegalStateException if either value is NaN or infinite
+     */
+    public boolean isSameMoney(double amount) {
+        return getMoneyAmount().compareTo(toMoneyAmount(amount)) == 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -137,6 +194,17 @@
         this.money = money;
     }
 
+    /**
+     * Stores the given decimal rounded half-up to whole cents, so 19.995 is kept as 20.0.
+     * setMoney still stores its argument unrounded.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        this.money = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -180,4 +248,32 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Totals the money of the given bills after rounding each to whole cents, so the total
+     * equals the sum of the amounts getMoneyText shows for the same bills. An empty collection
+     * totals 0.00.
+     *
+     * @throws NullPointerException if bills or one of its elements is null
+     * @throws IllegalStateException if a bill's money is NaN or infinite
+     */
+    public static BigDecimal sumMoney(Iterable<Bill> bills) {
+        Objects.requireNonNull(bills, "bills");
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Bill bill : bills) {
+            total = total.add(bill.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, as BigDecimal.valueOf does, so 2.675
+     * is read as 2.675 and not as the binary value just below it, then rounds to whole cents.
+     */
+    private static BigDecimal toMoneyAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("money is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
